The onboarding pages cannot survive being recreated by the system. If the activity is recreated, or the process is killed in the background and the user returns while onboarding is open, restoring a saved page fails with an instantiation exception and the app crashes instead of showing the page. Onboarding is a user's first contact with the app, so it should come back as it was left. Each of the four pages should be restorable with its own title, subtitle, image and button state. Page order, page count and page content must stay as they are.

The four pages are all instances of one class, SammyOnboardingFragment, and they differ only in the values passed to its constructor. That works while the objects built in onboardingScreens stay alive. It stops working when the framework has to rebuild a page itself, because FragmentManager saves the class name of a fragment and its state, but knows nothing about the constructor arguments.

On restore, the default FragmentFactory loads the saved class and calls its public no-argument constructor. SammyOnboardingFragment has none: headerId, descriptionId and imageResId are required parameters without defaults. Kotlin only generates a no-argument constructor on the JVM when every parameter has a default, so the lookup fails and the framework throws Fragment.InstantiationException. The container holding the pages does not help, because restoration of its child fragments goes through the saved class names and not through setupFragments.

Take the fourth page as an example. Today its saved class name is that of SammyOnboardingFragment, the same name the first page would save. Even if a no-argument constructor existed there, it could not tell that the eco charge strings, sammy_onboarding_usp_4 and true are wanted. So the class name has to identify the page, or the values have to travel in saved state.

The usual remedy is to put the values in the arguments Bundle, which FragmentManager does save. Here that fits badly. The page values are handed over through the constructor, and OnboardingFragment probably uses them from there, so reading them from arguments would mean reworking that base class, which other onboarding flows probably share. A Bundle would also store raw resource ids, and those can change between builds, so state restored after an app update could point at the wrong string or drawable.

A custom FragmentFactory is the other candidate. It would have to be installed on the right FragmentManager before the state is restored, and it would still see only the shared class name, so it could not tell the pages apart either. I prefer to give each page its own small class: FirstUspFragment, ControlSoundFragment, ThirdUspFragment and EcoChargeFragment. Each has a no-argument constructor and passes its fixed resources to SammyOnboardingFragment. The content is then fixed by the class, and the class name is exactly what the framework saves.

With that, restoring the fourth page instantiates EcoChargeFragment, which supplies sammy_onboarding_eco_charge_title_uc, sammy_onboarding_eco_charge_subtitle, sammy_onboarding_usp_4 and true again. In ordinary use nothing changes for a caller: setupFragments(0) today returns a SammyOnboardingFragment with the usp_1 title, subtitle and image, and afterwards it returns a FirstUspFragment with the same three values. FirstUspFragment is still a SammyOnboardingFragment, so any type check against that class keeps holding.

SammyOnboardingFragment has to become open so that the page classes can extend it. I keep its constructor as it is, since other code may create it directly, but I document that such an instance cannot be restored. The page classes inherit onCreateView, so they inflate fragment_onboarding_base_tab_sammy without repeating anything. They must be public and nested, not inner, because the framework rejects private fragment classes and an inner class would need an outer instance in its constructor.

The array keeps its order and its four entries, and it is still built once per container. One consequence deserves a comment: after a restore, the new container builds a fresh array, while the pages on screen are the ones the framework created. The objects returned by setupFragments may therefore not be the attached ones. It still has to be checked that BaseOnboardingContainerFragment does not use setupFragments to reach a page that is already displayed. Separate objects are unavoidable with any form of restoration, so this does not argue against the approach.

A test should launch the container, move to the last page, recreate the activity and assert that the eco charge title and the button are shown. A cheaper one can instantiate each of the four page classes through FragmentFactory by class name and expect no exception, which fails as soon as someone adds a required constructor parameter. A third should check that positions 0 to 3 return the page classes in the present order, because the order now rests on the four constructor calls in onboardingScreens.

@@ -3,6 +3,10 @@
  * count and then fetches each page by position. The pages are built once, when the container is
  * constructed, so setupFragments returns the same fragment object for a given position every time.
  * Only the fourth page passes true for buttonVisible; the other three take the default false.
+ *
+ * Each page is a class of its own with a no-argument constructor, because FragmentManager recreates
+ * fragments from their class name alone. Pages restored that way are separate objects from the ones
+ * a new container builds.
  */
 package com.bramevel.marshallbt.ui.onboarding.sammy
 
@@ -18,27 +22,10 @@
 class SammyOnboardingContainerFragment : BaseOnboardingContainerFragment() {
 
     private val onboardingScreens = arrayOf(
-        SammyOnboardingFragment(
-            R.string.sammy_onboarding_usp_1_title_uc,
-            R.string.sammy_onboarding_usp_1_subtitle,
-            R.drawable.sammy_onboarding_usp_1
-        ),
-        SammyOnboardingFragment(
-            R.string.sammy_onboarding_control_sound_title_uc,
-            R.string.sammy_onboarding_control_sound_subtitle,
-            R.drawable.sammy_onboarding_usp_2
-        ),
-        SammyOnboardingFragment(
-            R.string.sammy_onboarding_usp_3_title_uc,
-            R.string.sammy_onboarding_usp_3_subtitle,
-            R.drawable.sammy_onboarding_usp_3
-        ),
-        SammyOnboardingFragment(
-            R.string.sammy_onboarding_eco_charge_title_uc,
-            R.string.sammy_onboarding_eco_charge_subtitle,
-            R.drawable.sammy_onboarding_usp_4,
-            true
-        )
+        FirstUspFragment(),
+        ControlSoundFragment(),
+        ThirdUspFragment(),
+        EcoChargeFragment()
     )
 
     /**
@@ -55,7 +42,11 @@
         return onboardingScreens[position]
     }
 
-    class SammyOnboardingFragment(
+    /**
+     * Common layout of the pages. An instance of this class itself cannot be restored by the
+     * framework, so every page shown should be a subclass with a no-argument constructor.
+     */
+    open class SammyOnboardingFragment(
         headerId: Int,
         descriptionId: Int,
         imageResId: Int,
@@ -71,4 +62,29 @@
             return inflater.inflate(R.layout.fragment_onboarding_base_tab_sammy, container, false)
         }
     }
+
+    class FirstUspFragment : SammyOnboardingFragment(
+        R.string.sammy_onboarding_usp_1_title_uc,
+        R.string.sammy_onboarding_usp_1_subtitle,
+        R.drawable.sammy_onboarding_usp_1
+    )
+
+    class ControlSoundFragment : SammyOnboardingFragment(
+        R.string.sammy_onboarding_control_sound_title_uc,
+        R.string.sammy_onboarding_control_sound_subtitle,
+        R.drawable.sammy_onboarding_usp_2
+    )
+
+    class ThirdUspFragment : SammyOnboardingFragment(
+        R.string.sammy_onboarding_usp_3_title_uc,
+        R.string.sammy_onboarding_usp_3_subtitle,
+        R.drawable.sammy_onboarding_usp_3
+    )
+
+    class EcoChargeFragment : SammyOnboardingFragment(
+        R.string.sammy_onboarding_eco_charge_title_uc,
+        R.string.sammy_onboarding_eco_charge_subtitle,
+        R.drawable.sammy_onboarding_usp_4,
+        true
+    )
 }
